Picked photos and highlighted search users are marked only by what is drawn on the card, a border or a background. The views never report themselves as selected, so someone using a screen reader cannot tell which card is chosen. Photo and search-user cards should carry the platform's selected state, matching the adapter's own selection after each tap and whenever a card is bound, including when a view is reused for another row. Search cards with highlighting off should report as not selected. Borders, colours, listener calls and friend request cards should keep working as they do.

When a photo is picked, the visible result is a call to setStrokeWidth(8) on the card, and the previously selected row is sent through notifyItemChanged. On the search side, one branch of the highlight code stores false for the user in selectedStates and paints the stroke grey; the opposite branch probably stores true and uses a more prominent look. All of that is drawing and adapter bookkeeping. None of it sets the selected flag on a view, and that flag is what the platform passes on to accessibility services.

The information I need already exists. The photo adapter has selectedPosition and the search adapter has selectedStates plus highlightEnabled, and this listener holds the adapter, the holder, the item and the position. So I do not want a second record of what is selected. I want one small method that reads the adapter and copies the answer onto the view. I could call setSelected with a literal true or false in every branch beside the stroke calls, but then each branch would have to agree with the adapter by hand. Deriving the flag from the adapter's state after the branch has run avoids that.

Updating on tap alone is not enough, because views in a RecyclerView are reused. A view that was marked as selected for one row would carry the flag to the next row it shows. The adapters create a new CardClickListener with the current holder and position when they attach it to the card or its image, so the two constructors for photos and search users are a natural moment to set the flag as well. A constructor that touches a view is a little unusual, but it keeps the whole feature in one class and asks nothing new of the adapters.

Take a photo example with row 3 selected and a tap on row 5. Today row 5 gets its 8 pixel stroke, row 3 is notified, and isSelected() is left alone on both. With the new method, once selectedPosition is 5, the tapped card compares 5 with 5 and becomes selected. When row 3 is bound again, its new listener compares 5 with 3 and clears the flag. If the tap leaves selectedPosition at -1, no row matches and the tapped card reports false.

For a search user, the map can hold true, hold false or have no entry. I compare the value with true, so only a stored true counts as selected. A tap that ends in the grey branch has just stored false, so the card reports false, in line with what is drawn. If highlightEnabled is off, the method gives false without reading the map, which suits a list that shows no highlight. The tap handler makes its call inside the highlight block, since without highlighting a tap has nothing to change.

The choice of view matters. The search listener is attached to userCard itself, so I set the flag there. The photo listener is attached to the holder's imageView, while the stroke belongs to cardView, and I would rather not assume how the two are nested. Setting the flag on itemView solves this, because a view group hands its selected state down to its children, and the image should receive it wherever it sits in the row.

That same propagation is the one side effect to look at. Any child drawable or colour list that has a selected variant will start to use it, and a text view set to marquee would begin to scroll. The layouts probably have neither, but this still has to be checked. Stroke widths, stroke colours and the calls to the adapter listeners are not touched by the method, and the friend request constructor never calls it, so those cards stay as they are.

A test should build a photo listener with selectedPosition equal to its position and expect itemView.isSelected() to be true, then build another on the same holder with a different position and expect false. It should also tap an unselected photo and check the flag. For search users it should cover a stored true, a stored false, a missing entry, and a stored true with highlighting off, where only the first gives a selected card.

@@ -44,6 +44,8 @@
         this.holder = holder;
         this.item = item;
         this.position = position;
+        // The card view may be reused from another user, so its flag is set on every bind.
+        syncSelectedFlag();
     }
 
     public CardClickListener(PhotoPickerAdapter owner, int position,
@@ -53,6 +55,8 @@
         this.position = position;
         this.holder = holder;
         this.item = item;
+        // The row view may be reused from another photo, so its flag is set on every bind.
+        syncSelectedFlag();
     }
 
     /** Mode 2: a tap on a friend request card at rest (FriendsAdapter2). */
@@ -63,6 +67,33 @@
         this.item = new SwipeCheckClickListener(holder, startX, owner);
         // Mode 2 never reads position.
         this.position = 0;
+    }
+
+    /**
+     * Copies the adapter's selection state for this card to the selected flag of its view, so that
+     * accessibility services can report it. Only modes 0 and 1 call this: once at bind time and
+     * again after a tap has changed the selection.
+     */
+    private void syncSelectedFlag() {
+        switch (this.mode) {
+            case 0: {
+                PhotoPickerAdapter adapter = (PhotoPickerAdapter)this.owner;
+                // Set on the whole row, because the click listener sits on a child view and a
+                // view group passes its selected state down to its children.
+                this.holder.itemView.setSelected(adapter.selectedPosition == this.position);
+                break;
+            }
+            default: {
+                SearchUserAdapter adapter2 = (SearchUserAdapter)this.owner;
+                UserProfile searchUserEntity = (UserProfile)this.item;
+                // A missing entry counts as not selected, and so does every user while
+                // highlighting is off.
+                boolean selected = adapter2.highlightEnabled
+                        && Intrinsics.areEqual(adapter2.selectedStates.get(searchUserEntity), true);
+                ((UserSearchViewHolder)this.holder).userCard.setSelected(selected);
+                break;
+            }
+        }
     }
 
     @Override
@@ -104,6 +135,8 @@
                     }
                     ((PhotoPickerCardViewHolder)holder).cardView.setStrokeWidth(8);
                 }
+                // The previously selected card gets its flag cleared when it is rebound.
+                syncSelectedFlag();
                 break;
             }
             default: {
@@ -139,6 +172,7 @@
                         int grey = R.color.dividing_line;
                         cardView.setStrokeColor(adapterContext.getColor(grey));
                     }
+                    syncSelectedFlag();
                 }
 
                 // Called on every tap, after any highlight toggle, with the position captured at
